The permission helper reports nothing about how it reaches its answers. When a user has an all-org grant, the org list quietly comes from an org view instead of from the permission result. When that view holds no orgs, the caller simply gets an empty list. `checkPermission` folds every platform code other than 1 into FALSE, so the real code is lost.

Support staff need to tell from the logs why a user sees a given set of orgs or is refused on one. The returned results must stay exactly as they are today.

The three org-list methods share one shape. Each asks `PermissionServiceHelper` for a `HasPermOrgResult`. If `hasAllOrgPerm()` is false, it returns `getHasPermOrgs()`. If it is true, it replaces that answer with `OrgUnitServiceHelper.getAllOrgByViewNumber(...)`. The four-argument overload hardcodes view "40", while the five-argument overload and `getUserHasPermOrgs` use the caller's `viewNumber`. `checkPermission` takes the platform's integer and maps `result == 1` to TRUE and everything else to FALSE. None of these paths leaves any trace.

That is a real diagnostic gap, because two different situations produce the same output. Take a user with an all-org grant whose view turns out empty, perhaps because of a wrong view number. That user gets the same empty list as a user who was granted nothing, and nothing in the output tells them apart. Likewise, a 0 and a negative code from `checkPermission` both come back as FALSE. The comment in that method states this, but the raw value is gone once the Boolean is built.

I want the platform's `kd.bos.logging` `Log`/`LogFactory`, since the file already builds on the kd.bos service helpers. I will hold one static logger for the class. The messages use plain string concatenation rather than any placeholder or level-check API. That way I rely only on the basic `info(String)` and `warn(String)` calls.

To keep the messages short and safe, I will add one small private helper that describes an org list by its size, or "null". `getHasPermOrgs()` may probably return null, and calling `size()` on it inside a log statement would turn a harmless lookup into a NullPointerException. Logging whole id lists is another option the code invites, but for an all-org grant that can be hundreds of ids per call. The count together with the branch taken is what support actually needs.

In each org-list method, both branches get an info line. The line names the inputs (user, app, lob and permission item where they exist) and says which branch was taken. On the all-org branch it also names the view used. For the four-argument overload that is the literal 40, matching the hardcoded argument. For the other two it is the `viewNumber` value. The all-org branch also gets a warn line when the view yields a null or empty list, since that is the case that looks most like "no permission" from the outside.

For `checkPermission`, I will log only when `result != 1`. Granted checks are the common case and need no line. Denials carry the raw code, so a reader can tell a plain 0 from another value. The existing comment stays true, and I will add a sentence saying the raw code is logged.

Two examples show the difference. A call `getAllPermOrgs(1001L, app, lob, item)` for a user with an all-org grant, where view 40 holds 250 orgs, returns those 250 ids today and says nothing. Afterwards it returns the same 250 ids and logs "all-org grant, orgs from view 40=250". A `checkPermission` call where the platform answers -1 returns FALSE today with no trace. Afterwards it still returns FALSE, and an info line records "raw result=-1" with the user, org and item.

Nothing about the returned `TaxResult` changes. No assignment to `orgLists` moves, no argument to `getAllOrgByViewNumber` changes, and the ternary in `checkPermission` is untouched. The business class that calls `getUserHasPermOrgs` with "40" or a view number, and `getAllPermOrgs` with four arguments, keeps getting the same data. So does the declare plugin that reads `getData()` directly.

A test should pin down that each method returns identical data with and without the logging. It should check that a null `getHasPermOrgs()` in the granted branch is logged as "null" rather than throwing. It should also check that an empty view on the all-org branch produces the warning while the empty list is still returned unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -16,6 +18,15 @@
 import kd.taxc.bdtaxr.common.utils.ServiceInvokeUtils;
 
 public class PermDataServiceHelper {
+    private static final Log LOGGER = LogFactory.getLog(PermDataServiceHelper.class);
+
+    /**
+     * 描述组织列表的规模，用于日志输出
+     */
+    private static String describeOrgs(List<Long> orgs) {
+        return orgs == null ? "null" : String.valueOf(orgs.size());
+    }
+
     /**
      * 获取用户数据权限
      */
@@ -26,8 +37,15 @@
         // OrgUnitServiceHelper rather than from the permission result.
         if(!hasPermOrgResult.hasAllOrgPerm()){
             orgLists= hasPermOrgResult.getHasPermOrgs();
+            LOGGER.info("getAllPermOrgs: userId=" + userID + ", appId=" + appId + ", lobDefId=" + lobDefId
+                    + ", permItemId=" + permItemId + ", granted orgs=" + describeOrgs(orgLists));
         }else {
             orgLists = OrgUnitServiceHelper.getAllOrgByViewNumber("40", false);
+            LOGGER.info("getAllPermOrgs: userId=" + userID + ", appId=" + appId + ", lobDefId=" + lobDefId
+                    + ", permItemId=" + permItemId + ", all-org grant, orgs from view 40=" + describeOrgs(orgLists));
+            if (orgLists == null || orgLists.isEmpty()) {
+                LOGGER.warn("getAllPermOrgs: all-org grant but view 40 has no orgs, userId=" + userID);
+            }
         }
         return ServiceInvokeUtils.buildTaxResult(Long.class, orgLists);
     }
@@ -42,8 +60,15 @@
         // grant comes from viewNumber.
         if(!hasPermOrgResult.hasAllOrgPerm()) {
             orgLists = hasPermOrgResult.getHasPermOrgs();
+            LOGGER.info("getAllPermOrgs: userId=" + userID + ", appId=" + appId + ", lobDefId=" + lobDefId
+                    + ", permItemId=" + permItemId + ", granted orgs=" + describeOrgs(orgLists));
         }else {
             orgLists = OrgUnitServiceHelper.getAllOrgByViewNumber(viewNumber,false);
+            LOGGER.info("getAllPermOrgs: userId=" + userID + ", appId=" + appId + ", lobDefId=" + lobDefId
+                    + ", permItemId=" + permItemId + ", all-org grant, orgs from view " + viewNumber + "=" + describeOrgs(orgLists));
+            if (orgLists == null || orgLists.isEmpty()) {
+                LOGGER.warn("getAllPermOrgs: all-org grant but view " + viewNumber + " has no orgs, userId=" + userID);
+            }
         }
         return ServiceInvokeUtils.buildTaxResult(Long.class, orgLists);
     }
@@ -54,6 +79,11 @@
     public static TaxResult<Boolean> checkPermission(Long userID, Long permorgid, String appId, String lobDefId, String permItemId) {
         int result = PermissionServiceHelper.checkPermission(userID, permorgid, appId, lobDefId, permItemId);
         // Only the value 1 maps to TRUE, and any other code, 0 or negative included, gives FALSE.
+        // The raw code is logged when it is not 1, so a denial can be traced back to the platform's answer.
+        if (result != 1) {
+            LOGGER.info("checkPermission denied: userId=" + userID + ", permorgid=" + permorgid + ", appId=" + appId
+                    + ", lobDefId=" + lobDefId + ", permItemId=" + permItemId + ", raw result=" + result);
+        }
         return ServiceInvokeUtils.buildTaxResult(Boolean.class, result == 1 ? Boolean.TRUE : Boolean.FALSE);
     }
 
@@ -65,8 +95,14 @@
         // permission item, and it uses the caller's view.
         if (!hasPermOrgResult.hasAllOrgPerm()) {
             orgLists = hasPermOrgResult.getHasPermOrgs();
+            LOGGER.info("getUserHasPermOrgs: userId=" + userId + ", granted orgs=" + describeOrgs(orgLists));
         } else {
             orgLists = OrgUnitServiceHelper.getAllOrgByViewNumber(viewNumber, false);
+            LOGGER.info("getUserHasPermOrgs: userId=" + userId + ", all-org grant, orgs from view " + viewNumber
+                    + "=" + describeOrgs(orgLists));
+            if (orgLists == null || orgLists.isEmpty()) {
+                LOGGER.warn("getUserHasPermOrgs: all-org grant but view " + viewNumber + " has no orgs, userId=" + userId);
+            }
         }
         return ServiceInvokeUtils.buildTaxResult(Long.class, orgLists);
     }
